The binding code for the course card's action button spells out the same label styling in all five button states: both colors, both texts and both weights. The second label's text size is handled apart from the rest, reset near the top of the bind and then overridden in the lifetime-course state. Adding or adjusting a state means copying the whole set and remembering that distant reset, or a recycled row shows stale styling. Please have the label styling stated once, with each state giving only what is particular to it. Every card must look exactly as it does today.

The action button has two text labels, `tvCourseItem1` and `tvCourseItem2`, and `convert` styles them according to `item.own` and, for most values of `own`, `item.course_id`. There are five outcomes: purchase, train, train with the lifetime note, the course 4 exception in the locked state, and locked proper. Each outcome writes the same six properties by hand: two text colors, two texts and two typefaces. Only a few values really differ between the five copies.

The repetition matters because holders are recycled. A branch that forgets one of those properties does not fail visibly on the first screen; it shows whatever the previous course left on the view once the user scrolls. So each branch has to be complete, and today that completeness is kept only by careful copying.

The text size of `tvCourseItem2` follows a different pattern. It is set to `R.dimen.qfj_sp_18` before the `when`, and the lifetime branch then sets it again to `R.dimen.qfj_sp_13`. The comment above the first assignment has to explain that it exists because of a branch much further down. This is the most fragile part, since someone tidying the top of the method could take the assignment for a redundant default.

I want one private function that writes every varying label property, with the size included. I call it `setButtonLabels`. Each branch passes its two texts, plus any value that departs from the common case. The common case is plain from the present branches: four of the five use white, four of the five make the second label bold, and four of the five leave it at the 18 size. Those three values become the defaults for `textColor`, `secondStyle` and `secondSizeRes`.

The first label is bold in all five branches, so its weight does not need a parameter. The lines that style the labels never assign a size to it either, so the function leaves its size alone. A symmetrical signature with a style and a size for each label would suggest variation that does not exist, and would make the calls longer for no gain.

I considered collapsing the nested `when` blocks as well, because courses 4, 5 and 9 with `own` equal to 2 and course 4 in the locked state end up with the same labels. Merging them would need a compound condition over `own` and `course_id`, and the reader would lose the direct match between each branch and its comment. With the styling reduced to one call, the remaining repetition is a single short line, so I keep the branch structure as it is. I also leave the background calls in the branches, because the locked state uses a fixed image while the others use `item.getButtonBg()`, and in the `own` equal to 2 case one background call already serves both inner branches.

Take an item with `own` 2 and `course_id` 7. Under the present lines the second label first gets the size from `qfj_sp_18`, then the lifetime branch replaces it with the one from `qfj_sp_13`, and the labels read "去训练" and "(终身课)", white, with the second in normal weight. Under the new lines the branch passes `Typeface.NORMAL` and `R.dimen.qfj_sp_13`, and the size is written once, as 13. The final state of both views is the same.

Now suppose that holder is recycled for an item with `own` 3. Today the early reset brings the second label back to 18, and the purchase branch writes white, bold, "立即" and "购买". With the new lines the purchase branch calls `setButtonLabels` with just those two texts, and the defaults supply white, bold and 18. The small size cannot survive, because the function assigns the size on every call and every branch makes exactly one call.

The locked state is the other one with a non-default value. For an item with `own` 1 and `course_id` 9, the labels are "立即" and "解锁" in `#7C7C7C`, both bold. The new call passes the parsed color once as `textColor`, and the function applies it to both labels, where today the same string is parsed twice. Course 4 with the same `own` still gets `item.getButtonBg()` and the white "立即" and "训练" labels.

The size conversion has to move over unchanged. `getDimension` returns pixels and the `textSize` setter expects sp, so the value still goes through `DisplayUtil.px2sp` and `toFloat()`. I keep that explanation beside the single remaining assignment, and the reason for writing everything on each bind moves to the function's own comment. The two label lookups move into the function too, since nothing else in `convert` needs them once the branches stop touching the views. The lookups for `rlProgress` and `progressCourseItem` stay where they are.

Nothing changes for callers. `CourseFragment` builds the adapter from a list and the `isPad()` result, and later hands it new data through `setNewInstance`; the constructor and the `convert` signature stay as they are, and the new function is private. The size is now assigned after the texts and colors instead of before them, but all of these assignments happen within the same bind, so the order should make no difference to what is drawn.

A test worth having binds one holder several times in a row and checks both labels after each bind. The most useful sequence is the lifetime case, then purchase, then locked with a course other than 4, then the lifetime case again, because it moves the size, weight and color away from their defaults and back. It should check the text, color, typeface and text size of the second label each time, and the text, color and typeface of the first. Separate cases for course 4 in the locked state and for courses 4, 5 and 9 with `own` 2 would pin down the branches that share the "训练" label.

@@ -31,14 +31,8 @@
     override fun convert(holder: BaseViewHolder, item: UserCourseModel) {
         holder.setImageResource(R.id.ivCourseItem, if (isPad) item.getPadBG() else item.getBG())
         val llCourseItemButton = holder.getView<LinearLayout>(R.id.llCourseItemButton)
-        val tvCourseItem1 = holder.getView<AppCompatTextView>(R.id.tvCourseItem1)
-        val tvCourseItem2 = holder.getView<AppCompatTextView>(R.id.tvCourseItem2)
         val rlProgress = holder.getView<RelativeLayout>(R.id.rlProgress)
         val progressCourseItem = holder.getView<ProgressBar>(R.id.progressCourseItem)
-        // Reset on every bind because the lifetime-course branch below shrinks this text. Without
-        // the reset, a recycled row would keep the smaller size. getDimension returns pixels,
-        // which are converted to sp because the textSize setter expects sp.
-        tvCourseItem2.textSize = DisplayUtil.px2sp(context, context.resources.getDimension(R.dimen.qfj_sp_18)).toFloat()
 
         if (isPad) {
             //pad
@@ -53,12 +47,7 @@
             3 -> {
                 //购买
                 llCourseItemButton.setBackgroundResource(item.getButtonBg())
-                tvCourseItem1.setTextColor(Color.WHITE)
-                tvCourseItem2.setTextColor(Color.WHITE)
-                tvCourseItem1.text = "立即"
-                tvCourseItem2.text = "购买"
-                tvCourseItem1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvCourseItem2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                setButtonLabels(holder, "立即", "购买")
             }
             2 -> {
                 //去训练
@@ -67,21 +56,10 @@
                 // shows a bold label above a smaller, normal-weight lifetime-course note.
                 when (item.course_id) {
                     4, 5, 9 -> {
-                        tvCourseItem1.setTextColor(Color.WHITE)
-                        tvCourseItem2.setTextColor(Color.WHITE)
-                        tvCourseItem1.text = "立即"
-                        tvCourseItem2.text = "训练"
-                        tvCourseItem1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tvCourseItem2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                        setButtonLabels(holder, "立即", "训练")
                     }
                     else -> {
-                        tvCourseItem1.setTextColor(Color.WHITE)
-                        tvCourseItem2.setTextColor(Color.WHITE)
-                        tvCourseItem2.textSize = DisplayUtil.px2sp(context, context.resources.getDimension(R.dimen.qfj_sp_13)).toFloat()
-                        tvCourseItem1.text = "去训练"
-                        tvCourseItem2.text = "(终身课)"
-                        tvCourseItem1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tvCourseItem2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                        setButtonLabels(holder, "去训练", "(终身课)", secondStyle = Typeface.NORMAL, secondSizeRes = R.dimen.qfj_sp_13)
                     }
                 }
             }
@@ -93,21 +71,11 @@
                     // and grey labels.
                     4 -> {
                         llCourseItemButton.setBackgroundResource(item.getButtonBg())
-                        tvCourseItem1.setTextColor(Color.WHITE)
-                        tvCourseItem2.setTextColor(Color.WHITE)
-                        tvCourseItem1.text = "立即"
-                        tvCourseItem2.text = "训练"
-                        tvCourseItem1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tvCourseItem2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                        setButtonLabels(holder, "立即", "训练")
                     }
                     else -> {
                         llCourseItemButton.setBackgroundResource(R.mipmap.image_course_lock_pad_v1)
-                        tvCourseItem1.setTextColor(Color.parseColor("#7C7C7C"))
-                        tvCourseItem2.setTextColor(Color.parseColor("#7C7C7C"))
-                        tvCourseItem1.text = "立即"
-                        tvCourseItem2.text = "解锁"
-                        tvCourseItem1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tvCourseItem2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                        setButtonLabels(holder, "立即", "解锁", textColor = Color.parseColor("#7C7C7C"))
                     }
                 }
             }
@@ -151,4 +119,31 @@
         }
     }
 
+    /**
+     * Writes every label property that differs between button states, so a recycled row never keeps
+     * a text, color, weight or size from the course it showed before. Each button state must call
+     * this exactly once. The first label is always bold and its size is never changed; only the
+     * second label varies in weight and size.
+     */
+    private fun setButtonLabels(
+        holder: BaseViewHolder,
+        firstText: String,
+        secondText: String,
+        textColor: Int = Color.WHITE,
+        secondStyle: Int = Typeface.BOLD,
+        secondSizeRes: Int = R.dimen.qfj_sp_18
+    ) {
+        val tvCourseItem1 = holder.getView<AppCompatTextView>(R.id.tvCourseItem1)
+        val tvCourseItem2 = holder.getView<AppCompatTextView>(R.id.tvCourseItem2)
+        tvCourseItem1.setTextColor(textColor)
+        tvCourseItem2.setTextColor(textColor)
+        tvCourseItem1.text = firstText
+        tvCourseItem2.text = secondText
+        tvCourseItem1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        tvCourseItem2.typeface = Typeface.defaultFromStyle(secondStyle)
+        // getDimension returns pixels, which are converted to sp because the textSize setter
+        // expects sp.
+        tvCourseItem2.textSize = DisplayUtil.px2sp(context, context.resources.getDimension(secondSizeRes)).toFloat()
+    }
+
 }
